Phase lists are comma-separated plugin names, but the split keeps each piece exactly as written. A config value such as "A, B" or "A,,B" therefore yields names with stray spaces or blank names, and plugin lookup probably fails on them. Both the app config and the per-call esbconfig should accept spaces around names and ignore empty entries, so ordinary, hand-formatted lists work as written.

Today every phase list is produced by a bare split on ",". This happens for the three values in the app Config that fill the static arrays, and for the three per-call values in esbconfig that override them. The comment on the before split already admits the split does not trim. "A, B" gives ["A", " B"], and "A,,B" gives ["A", "", "B"]. Those names go straight into AppContext.getComponent in mix, which probably resolves " B" or "" to nothing, so the transaction fails on a formatting detail. A whitespace-only esbconfig value is also odd. If Validate.isEmpty does not treat it as empty, it replaces the configured list with [" "] instead of leaving the configured list in place.

I want one parsing rule for all six places, so I am adding a private static helper next to mix. It splits on ",", trims each piece, keeps only non-empty names in order, and returns null when the value is empty or no name remains. Returning null rather than an empty array matters for the static cache. A field stays null while its value names nothing, so it is read again on the next call, as it is today for an empty value. The override can then be written as "use the parsed list if it is not null". I considered trimming inside the three loops in mix instead. That would let a center list such as " , " slip past the mandatory-center check and silently run nothing. Normalising where the lists are parsed keeps that check meaningful.

The explicit Validate.isEmpty guards around the static splits stay as they are, and the helper checks emptiness itself, so the esbconfig override needs no guard of its own. The comment about the untrimmed split becomes false and goes; the helper's javadoc states the new rule. The override comment is reworded from "a non-empty value" to "a value naming at least one plugin", because a value of only commas or spaces no longer replaces anything. The static cache is still left unchanged by overrides. mix itself is untouched, so callers passing their own arrays get exactly today's behaviour.

Some examples. An esbconfig center value of "A, B" gives ["A", " B"] today and ["A", "B"] afterwards. "A,,B" gives ["A", "", "B"] today and ["A", "B"] afterwards. A config center value of " , " gives [" ", " "] today and is cached, so every call tries to resolve a blank name. Afterwards it parses to null, nothing is cached, and mix raises RException _999998 for the empty center phase, the same as for a missing value. Plain values such as a single class name, which is what the existing transaction test puts in esbconfig, parse exactly as before.

A test should check three things. An esbconfig list with spaces around names runs the named plugins in order. Empty entries are skipped. A center value made only of commas and spaces ends in _999998 rather than a lookup of a blank name.

@@ -50,9 +50,7 @@
 
             if( !Validate.isEmpty(sBeforeactivity))
             {
-                // The split does not trim, so "A,B" gives ["A","B"] but "A, B" gives a second name
-                // with a leading space.
-                _beforeActivitys = sBeforeactivity.split(",");
+                _beforeActivitys = splitActivitys(sBeforeactivity);
             }
         }
 
@@ -62,7 +60,7 @@
 
             if( !Validate.isEmpty(sCenteractivity))
             {
-                _centerActivitys = sCenteractivity.split(",");
+                _centerActivitys = splitActivitys(sCenteractivity);
             }
         }
 
@@ -72,7 +70,7 @@
 
             if( !Validate.isEmpty(sAfteractivity))
             {
-                _afterActivitys = sAfteractivity.split(",");
+                _afterActivitys = splitActivitys(sAfteractivity);
             }
         }
 
@@ -80,18 +78,50 @@
         String[] centerActivitys = _centerActivitys;
         String[] afterActivitys = _afterActivitys;
 
-        // A non-empty esbconfig value replaces the whole phase list for this call only; the static
-        // cache is left unchanged.
-        String sBeforeactivity = surestream.esbconfig().getString(EsbDefault.EASY_ASGI_ESB_FLOW_BEFORE_ACTIVITY);
-        if( !Validate.isEmpty(sBeforeactivity) ) beforeActivitys = sBeforeactivity.split(",");
+        // An esbconfig value naming at least one plugin replaces the whole phase list for this call
+        // only; the static cache is left unchanged.
+        String[] esbBeforeActivitys = splitActivitys(surestream.esbconfig().getString(EsbDefault.EASY_ASGI_ESB_FLOW_BEFORE_ACTIVITY));
+        if( esbBeforeActivitys != null ) beforeActivitys = esbBeforeActivitys;
 
-        String sCenteractivity = surestream.esbconfig().getString(EsbDefault.EASY_ASGI_ESB_FLOW_CENTER_ACTIVITY);
-        if( !Validate.isEmpty(sCenteractivity) ) centerActivitys = sCenteractivity.split(",");
+        String[] esbCenterActivitys = splitActivitys(surestream.esbconfig().getString(EsbDefault.EASY_ASGI_ESB_FLOW_CENTER_ACTIVITY));
+        if( esbCenterActivitys != null ) centerActivitys = esbCenterActivitys;
 
-        String sAfteractivity = surestream.esbconfig().getString(EsbDefault.EASY_ASGI_ESB_FLOW_AFTER_ACTIVITY);
-        if( !Validate.isEmpty(sAfteractivity) ) afterActivitys = sAfteractivity.split(",");
+        String[] esbAfterActivitys = splitActivitys(surestream.esbconfig().getString(EsbDefault.EASY_ASGI_ESB_FLOW_AFTER_ACTIVITY));
+        if( esbAfterActivitys != null ) afterActivitys = esbAfterActivitys;
 
         return mix(surestream, beforeActivitys,centerActivitys,afterActivitys);
+    }
+
+    /**
+     * Splits a comma-separated phase list into plugin names. Each name is trimmed and empty names
+     * are dropped, so "A, B" and "A,,B" both give ["A","B"]. Returns null when no name remains.
+     */
+    private static String[] splitActivitys(final String value)
+    {
+        if( Validate.isEmpty(value) )
+        {
+            return null;
+        }
+
+        String[] parts = value.split(",");
+        int count = 0;
+        for(String part : parts)
+        {
+            String name = part.trim();
+            if( name.length() > 0 )
+            {
+                parts[count++] = name;
+            }
+        }
+
+        if( count == 0 )
+        {
+            return null;
+        }
+
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     /**
